The catalog and checkout screens change a product's quantity with plus and minus buttons, and every screen does its own float arithmetic with getStep(). This model knows the step, whether fractional quantities are allowed, and the current quantity. Yet it cannot move the quantity by one step itself. Each caller has to handle a step of zero, stop at zero, and keep whole-unit items whole. Float sums can also drift away from clean decimals. The model should offer one-step increase and decrease, plus a check for whether a decrease is possible, with exact decimal results.

Today the quantity can only be changed by setQuantity, which stores whatever float it receives. The model also holds a `step` int and a `decimalQuantity` flag, but it never uses them to compute anything. OrderCheckoutAdapter reads sku.getStep() and passes it on to a delegate, so the step logic lives outside the model. Every screen that changes a quantity has to redo the same small calculation.

That calculation has sharp edges. The constructor accepts any int for `step`, so nothing stops it from being 0, or negative if the server sends that. With a step of 0 a plus press does nothing. A naive `quantity - step` can go below zero. For an item that is not sold in fractions, a quantity like 2.5 left over from an earlier state would carry its fraction into the next value. Adding an int step to a float in plain float arithmetic can also give a value that prints with a long tail, not a clean decimal.

The model already has a tool for the float-to-decimal problem. getValue turns the price and the quantity into BigDecimal through String.valueOf, so 0.1f becomes 0.1 and not its long binary expansion. It then does the arithmetic in BigDecimal. I want the quantity steps to use exactly the same conversion. So I am pulling it into a private helper, toDecimal, and having getValue call it twice in place of the two inline constructors. getValue's result does not change. The comment about String.valueOf moves with the code onto the helper, where it stays true. The ROUND_CEILING comment stays in getValue.

The new public behaviour is increaseQuantity, decreaseQuantity and canDecreaseQuantity. Both step methods start from a normalised current value in a private currentQuantity helper. That helper converts with toDecimal. It clamps a negative quantity to zero. When `decimalQuantity` is false it drops any fraction with setScale(0, ROUND_FLOOR). Each method then adds or subtracts the effective step as a BigDecimal. The decrease clamps at zero. The result goes back into `quantity` through floatValue. Because the sum is computed exactly in decimal, the stored float is the one nearest the decimal answer, not a float sum that drifted.

The effective step comes from a private getEffectiveStep. It returns `step` when it is above zero and 1 otherwise. I am keeping getStep exactly as it is, because callers already pass its raw value along and may rely on it. The fallback only applies inside the new methods. I am also updating the field's doc comment to say that values below 1 count as 1 for a press.

I thought about clamping the increase at `stock`. The model does hold stock, but stock is an int snapshot with a date. Catalog screens format it for display, but nothing suggests it is a hard ordering limit. A stock of 0 may just mean the number is unknown. Capping the increase would quietly stop orders that are allowed today, so I am leaving stock out. I also thought about rounding the result to `step` multiples, for example 3 to 5 with a step of 5. That changes what the user typed, not just how it moves, so I am not doing that either.

canDecreaseQuantity returns whether `quantity` is above zero. That matches decreaseQuantity: whenever it returns true, a decrease changes the stored value. Take a whole-unit item at 0.5. It floors to 0, and the decrease gives 0, which differs from 0.5. So the answer is true, and a screen can use it to enable or disable a minus button without repeating the rule.

Some example values. A fractional item with quantity 2.7 and step 0 today leaves a caller adding 0, so nothing moves. With the new increaseQuantity the effective step is 1 and the quantity becomes the float nearest 3.7. A whole-unit item with quantity 2.7 and step 5 would get 7.7 from a naive add. Now it floors to 2, adds 5, and stores 7. A whole-unit item at 3 with step 5 would fall to -2 with a naive subtract. decreaseQuantity stores 0. Pressing decrease again still stores 0, and canDecreaseQuantity then returns false.

Nothing existing changes meaning. setQuantity still stores its argument untouched. OrderManager copies quantities between skus with getQuantity and setQuantity, and that still behaves the same. getQuantity, getStep and getValue return what they did. The JSON shape is unchanged because no field is added or renamed. The `float` key on `decimalQuantity` keeps its SerializedName. The class header comment gets one sentence about the step methods, so it still describes the class.

Then there is what callers should do. The checkout and catalog screens can later swap their own plus and minus arithmetic for these methods. That belongs in their own files and can be done one screen at a time, since the old path through setQuantity keeps working. Until then the new methods are simply available.

A test should cover a few cases. A non-positive step moves the quantity by exactly 1 in both directions. A decrease never goes below zero, including from an already negative quantity. A whole-unit quantity with a fraction is floored before the step is applied, while a fractional item keeps its fraction: 2.7 with step 1 gives the float nearest 3.7, compared with a tolerance or through String.valueOf. canDecreaseQuantity is false at 0 and true for any positive value. Finally, getValue still gives 2.99 for price 1.99 and quantity 1.5, which shows the toDecimal helper did not change it.

One Android detail. This file already uses BigDecimal.ROUND_CEILING, an int rounding constant, so I am using BigDecimal.ROUND_FLOOR the same way rather than RoundingMode. That keeps the style consistent and needs no new import. BigDecimal.valueOf(long) and BigDecimal.ZERO come from the same class, so the imports stay as they are.

@@ -3,6 +3,8 @@
  * fractional, plus stock, availability, step and purchase history. getValue multiplies price by
  * quantity in decimal arithmetic and rounds up to cents. getCategory and getUnit fall back to
  * defaults when their fields are empty, and getHistory creates its list on first read.
+ * increaseQuantity and decreaseQuantity move the quantity by one step in decimal arithmetic,
+ * keep whole-unit items whole and never go below zero.
  */
 package android.telledex.ru.ordermodule.models;
 
@@ -36,6 +38,9 @@
      * The constructor does not set this, so it starts false until setAvailable is called.
      */
     private boolean available;
+    /**
+     * Amount one plus or minus press moves the quantity by; values below 1 count as 1 there.
+     */
     private int step;
     private List<SkuHistory> history;
 
@@ -83,11 +88,44 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by one step. Items sold in whole units drop any fraction first.
+     */
+    public void increaseQuantity() {
+        BigDecimal next = currentQuantity().add(BigDecimal.valueOf(getEffectiveStep()));
+        quantity = next.floatValue();
+    }
+
+    /**
+     * Lowers the quantity by one step, stopping at zero. Items sold in whole units drop any
+     * fraction first.
+     */
+    public void decreaseQuantity() {
+        BigDecimal next = currentQuantity().subtract(BigDecimal.valueOf(getEffectiveStep()));
+        if (next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
+        quantity = next.floatValue();
+    }
+
+    /**
+     * Tells whether decreaseQuantity would change the quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > 0;
+    }
+
+    private BigDecimal currentQuantity() {
+        BigDecimal current = toDecimal(quantity);
+        if (current.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimalQuantity ? current : current.setScale(0, BigDecimal.ROUND_FLOOR);
+    }
+
     public float getValue() {
-        // Going through String.valueOf keeps the float's short decimal form, so 0.1f becomes 0.1
-        // and not its longer binary expansion.
-        BigDecimal mPrice = new BigDecimal(String.valueOf(price));
-        BigDecimal mQuantity = new BigDecimal(String.valueOf(quantity));
+        BigDecimal mPrice = toDecimal(price);
+        BigDecimal mQuantity = toDecimal(quantity);
         // ROUND_CEILING rounds toward positive infinity: price 1.99 times quantity 1.5 is 2.985,
         // which becomes 2.99.
         return mPrice.multiply(mQuantity).setScale(2, BigDecimal.ROUND_CEILING).floatValue();
@@ -135,6 +173,10 @@
 
     public int getStep() {
         return step;
+    }
+
+    private int getEffectiveStep() {
+        return step > 0 ? step : 1;
     }
 
     public List<SkuHistory> getHistory() {
@@ -149,6 +191,12 @@
         this.history = history;
     }
 
+    private static BigDecimal toDecimal(float value) {
+        // Going through String.valueOf keeps the float's short decimal form, so 0.1f becomes 0.1
+        // and not its longer binary expansion.
+        return new BigDecimal(String.valueOf(value));
+    }
+
     /**
      * One past purchase of the item, with date, quantity and price kept as raw strings.
      */
